The search bar treats the whole typed query as one piece of text. A name only matches if it holds that exact run of characters. Typing "run morning" finds nothing for an activity called "Morning Run", and "mor run" does not find it either. Users who type a few remembered words out of order get an empty list. List screens that want it should be able to turn on word-by-word matching, where each word of the query must appear somewhere in the name, in any order. The current substring behaviour stays the default, so screens that opt in nothing see no change.

Today every non-empty query goes through one comparison in search. For each item it takes the name from nameOf, then keeps the item if the lower-cased name contains the lower-cased keyword. The keyword has already been trimmed by the text watcher, but spaces inside it are kept and compared literally. So a query of two words only matches a name where those two words stand next to each other, in that order, with exactly that spacing.

Take the name "Morning Run". The keyword "run" matches, because "morning run" contains "run". The keyword "morning run" matches for the same reason. The keyword "run morning" does not, because "morning run" does not contain "run morning". A shortened query like "mor run" fails too, since "mor run" is not a substring of "morning run". Users who search by remembered fragments get an empty result list for every one of these. The listener then receives onSearchResults with nothing in it.

I want an opt-in mode. In that mode the keyword is split on whitespace, and an item matches only when every resulting word occurs somewhere in the lower-cased name. With the mode on, "run morning" gives "run" and "morning", both found in "morning run", so the item is kept. "mor run" is kept too. "run evening" is dropped because "evening" is not in the name. A single-word query behaves exactly as before in both modes, since splitting "run" yields just "run".

It has to be opt-in rather than a new default. Several list screens build this view with a subclass of SearchCallback and rely on its current results. HotCircleFragment also sends the trimmed text on to a group search, so the local filter there should keep meaning what it means now. Leaving the flag off by default means nothing that calls create or attach today sees a different result list. I add a setter and a matching getter on the view, in the same style as setSearchHint and setItems.

I considered letting callers pass their own matching predicate through SearchCallback. That would mean a new overridable method whose result comes back into search. It would also blur the callback's role, which today only receives outcomes. The need here is one specific, common matching rule tied to how this bar filters names. A boolean option states it directly and is easy to turn on from any fragment.

The comparison moves out of the loop into a small private method that takes the name and the keyword. It lower-cases both once and checks the flag. When the flag is off, it returns the same contains check as before. When it is on, it checks each word. The method cannot be static like nameOf, because it reads the instance field. The loop in search keeps its null check on the name, so a null name still never matches, and the results list is still built and handed to callback.onSearchResult as before. The example comment about "run" and "Morning Run" moves into the new method, next to the substring case it describes. The file's header comment describes the filtering as a case-insensitive substring match. That statement becomes incomplete, so I extend it to mention the word mode.

On edge cases, the keyword reaching the matcher is never empty, because search returns early through onSearchCleared for an empty query. It never starts with a space either, because of the trim. Splitting on "\\s+" therefore yields no empty leading word, and runs of several spaces or a tab between words act as one separator. Repeated or overlapping words are each checked on their own. So "run run" matches "Morning Run", and "morn mor" matches it as well. That seems acceptable for a filter. A name that is itself multi-word is not split, only the query is. Items of other types still use their String.valueOf form as the name, so the word mode applies to them as well.

Changing the flag does not re-run the current search. That matches setItems, whose comment already says results already reported are not redone. I state the same thing in the setter's javadoc so callers know to set the option before the user types, typically right after create. isSearching, getText, open and close are untouched. The order of notifications to the listener also stays as it is: onQueryChanged first, then results or cleared.

A test should pin down a few things. With the default setting, "run morning" against an item named "Morning Run" reports an empty result list, while "morning run" reports the item. After the option is turned on, "run morning" and "mor run" both report it, and "run evening" does not. A single word behaves the same in both modes. Extra inner spaces like "run   morning" also match in word mode. Null names stay excluded either way, and an empty query still goes to onSearchCleared with no results call.

@@ -2,7 +2,9 @@
  * Inserts itself as the first child of the given root, which must be a ViewGroup, and wraps one
  * single-line EditText. Each text change runs search, which reports the trimmed query to the
  * listener. It then either signals a cleared search or filters the current item list with a
- * case-insensitive substring match on each item's name. The first focus opens the search and close
+ * case-insensitive substring match on each item's name or, when word matching is turned on, a
+ * case-insensitive match of every word of the query in any order. The first focus opens the search
+ * and close
  * ends it. The callback sits between the view and the listener, so its subclasses can change what
  * is forwarded.
  */
@@ -78,6 +80,11 @@
      * Set on the first focus gain and reset by close, so onSearchOpened fires once per open.
      */
     private boolean opened;
+    /**
+     * When true, each whitespace-separated word of the keyword must occur in the name, in any order;
+     * when false (the default), the whole keyword must occur as one substring.
+     */
+    private boolean matchAllWords;
 
     private SearchView(View root, List<T> items, SearchCallback<T> callback) {
         super(root.getContext());
@@ -143,9 +150,7 @@
         if (items != null) {
             for (T item : items) {
                 String name = nameOf(item);
-                // Case-insensitive substring match: the keyword "run" matches the name "Morning
-                // Run".
-                if (name != null && name.toLowerCase().contains(keyword.toLowerCase())) {
+                if (name != null && matches(name, keyword)) {
                     results.add(item);
                 }
             }
@@ -165,6 +170,25 @@
         return String.valueOf(item);
     }
 
+    private boolean matches(String name, String keyword) {
+        String lowerName = name.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        if (!matchAllWords) {
+            // Case-insensitive substring match: the keyword "run" matches the name "Morning
+            // Run".
+            return lowerName.contains(lowerKeyword);
+        }
+        // Every word must occur somewhere in the name, in any order: the keyword "run mor"
+        // matches the name "Morning Run". The keyword is trimmed and non-empty here, so the split
+        // yields no empty word.
+        for (String word : lowerKeyword.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** true while a keyword is typed */
     public boolean isSearching() {
         // Uses the trimmed text, so spaces alone do not count.
@@ -186,6 +210,19 @@
 
     public void setSearchHint(String hint) {
         editText.setHint(hint);
+    }
+
+    /**
+     * When on, a keyword of several words matches an item whose name holds each word somewhere, in
+     * any order, instead of the whole keyword as one piece. Off by default. Takes effect from the
+     * next search; results already reported are not redone.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
     }
 
     /** Clears the keyword, hides the keyboard and ends the search. */
